Session listings can be narrowed to a given domain, pool or farm name, or pool or farm type, but these fields do not accept NotEquals, even though the session model as a whole lists it as supported. The source of the pool or farm cannot be filtered on at all, only sorted by. An administrator who wants every session except those from one farm, or only those from one source, has to fetch everything and sift it. Please accept NotEquals on all four of these fields, accept Equals on the source as well, and have the API descriptions say so. Existing filters and sorting must keep working.

The model declares its filtering rules at two levels. The class mask lists the filter kinds a query on sessions may contain, and NotEqualsFilter is in it. Each filterable field then states its own kinds through @Filterable. The domain name and the pool or farm name declare Equals, StartsWith and Contains, and the type declares Equals alone. None of them declares NotEquals. The source carries @Sortable and no @Filterable, so it declares nothing a query could use.

The need follows from that mismatch. The class-level description tells API users that NotEquals is supported and sends them to the field descriptions for details, where these four fields never offer it. The source is the odder case, because it is an enum just like the type beside it, and the type already accepts Equals. I see no reason in the declarations for one to be filterable and the other not.

A few values make the difference concrete. Take a query for NotEquals on desktopPoolOrFarmType with AUTOMATED. At present the field's declared kinds are only Equals, so the query asks for something the field does not permit, and the filter validation probably refuses it. Afterwards NotEquals is among the declared kinds and the query is allowed. An Equals query on desktopPoolOrFarmSource with VIRTUAL_CENTER goes the same way: today the field has no filter declaration, afterwards it has one naming Equals and NotEquals.

I declare the kinds on the fields because that is where this class already expresses such rules, and the mask needs no widening for it. Adding a separate exclusion property or a special query option would give clients a second way to say what NotEquals already says. For the two enum fields I stop at Equals and NotEquals. StartsWith or Contains on a constant such as AUTOMATED would tie queries to the spelling of enum names, and the existing comment on the type makes a point of requiring a whole constant. For the two string fields the existing three kinds stay, with NotEquals added next to Equals.

NotEquals on a name is easy to misread, so I want the comment beside the field to be explicit. It compares whole names, as Equals does. With a farm called Farm-Name, StartsWith on "Farm" finds it, Equals on "Farm" does not, and NotEquals on "Farm" therefore does not leave it out; only NotEquals on "Farm-Name" does. The source comment currently says the field has no filter types, which becomes false, and the type comment says only Equals is declared, so both have to be rewritten along with the annotations.

The edge case that deserves care is the unset value. The descriptions say that name, type and source are unset when a session is not brokered through a pool or farm, such as direct console access. Whether NotEquals with AUTOMATED keeps such a session or drops it is decided by the filter evaluation code, not by these annotations, and that still has to be checked. I therefore make no promise about it in the API text. It also needs confirming that the evaluator can read the source the way it reads the type; since both are plain enum fields on the same model, that is probably so.

The descriptions have to move with the annotations, because they are what API users read. Each one gains NotEquals in its list of supported filters, and the source gains such a list for the first time. In the type's description the filter list currently runs straight on from the preceding sentence with no break, so I put it on its own line while changing it. The class-level description already names Equals and NotEquals and can stay as it is. SessionInfoV7 extends this class, so the V7 model probably picks up the wider filters too, which seems desirable.

A test should pin down the declared kinds per field: four for the domain name and the pool or farm name, two for the type and the source, with @Sortable still on all of them. Beyond that, a test of the V6 session listing with a mix of sessions should check that NotEquals on a farm name removes only that farm, that Equals on a source returns only matching sessions, and that the result for sessions with no pool or farm is settled deliberately.

@@ -17,40 +17,50 @@
 
 /**
  * Compared with V5's mask, this adds StartsWithFilter, which the domain name field and the
- * pool-or-farm name field both declare.
+ * pool-or-farm name field both declare. Every field declared in this class also accepts
+ * NotEqualsFilter next to EqualsFilter, so a query can leave out sessions by domain name or by
+ * the name, type or source of the desktop pool or farm that brokered them.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class, Filter.BetweenFilter.class })
 @Schema(description = "Information related to Session. <br>Supported Filters : 'And', 'Or', 'Equals', 'NotEquals' and 'Contains'.<br>See the field description to know the filter types it supports.")
 public class SessionInfoV6 extends SessionInfoV5 {
    // JSON reads and writes this value under domain_name rather than the Java field name. The
    // overridden accessors below are what tie it to the inherited domainName property.
-   @Schema(description = "Domain name of the machine or rds server.\nSupported Filters : Equals, Contains, StartsWith\nThis property can be used for sorting.",
+   //
+   // NotEquals leaves out a single domain by its whole name, which neither StartsWith nor
+   // Contains can express.
+   @Schema(description = "Domain name of the machine or rds server.\nSupported Filters : Equals, NotEquals, Contains, StartsWith\nThis property can be used for sorting.",
          example = "example.net")
    @JsonProperty(value = "domain_name")
-   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
    @Sortable
    private String domainName;
 
    // Equals matches a whole name, while StartsWith and Contains match part of one. For example,
-   // "Farm" finds Farm-Name by StartsWith but not by Equals.
-   @Schema(description = "Display name of the desktop pool or name of the farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access. \nSupported Filters: 'Equals', 'StartsWith', 'Contains'.\nThis property can be used for sorting.",
+   // "Farm" finds Farm-Name by StartsWith but not by Equals. NotEquals compares whole names as
+   // well, so NotEquals with "Farm" does not leave out Farm-Name; the query has to give the full
+   // name to exclude it.
+   @Schema(description = "Display name of the desktop pool or name of the farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access. \nSupported Filters: 'Equals', 'NotEquals', 'StartsWith', 'Contains'.\nThis property can be used for sorting.",
             example = "Farm-Name")
-   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
    @Sortable
    private String desktopPoolOrFarmName;
 
-   // Only Equals is declared, so a query must name a whole enum constant such as AUTOMATED. No
-   // partial match is declared for this field.
-   @Schema(description = "Type of the desktop pool or farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access.Supported Filters : 'Equals'.\nThis property can be used for sorting.",
+   // Only Equals and NotEquals are declared, so a query must name a whole enum constant such as
+   // AUTOMATED, either to select that type or to leave it out. No partial match is declared for
+   // this field.
+   @Schema(description = "Type of the desktop pool or farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access.\nSupported Filters : 'Equals', 'NotEquals'.\nThis property can be used for sorting.",
             example = "AUTOMATED")
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
    @Sortable
    private DesktopPoolEnums.DesktopPoolType desktopPoolOrFarmType;
 
-   // This field carries @Sortable but no @Filterable, so it can order results yet declares no
-   // filter types.
-   @Schema(description = "Source of the desktop pool or farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access.\nThis property can be used for sorting.",
+   // Declares the same filter kinds as the type above, and for the same reason: the value is an
+   // enum constant, so a query names it whole, such as VIRTUAL_CENTER, to select or leave out
+   // the sessions from that source.
+   @Schema(description = "Source of the desktop pool or farm for the session. \nThis will be unset if session is not brokered through a desktop pool or a farm, such as for direct console access.\nSupported Filters : 'Equals', 'NotEquals'.\nThis property can be used for sorting.",
             example = "VIRTUAL_CENTER")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
    @Sortable
    private DesktopPoolEnums.DesktopPoolSource desktopPoolOrFarmSource;
 
